Starting a policy from the background can crash whoever asked for it. When this app holds device admin, the policy manager hands the policy to the policy service with a plain service start. On newer Android versions the platform can refuse that start, for example when the app is in the background, and the resulting exception reaches the caller. The caller also cannot tell whether a policy was dispatched at all. A refused or failed start should be logged and counted like the missing-admin case, and callers should be able to learn whether the service was actually started.

Today startDemoDevicePolicyService has two outcomes. If the app is not an active device administrator, it asks for admin, records a NoDeviceAdmin counter of 1.0 and returns. Otherwise it builds an intent for DemoDevicePolicyService, puts the policy text under POLICY_TYPE, logs "Applying policy!" and calls context.startService. The method is void and nothing surrounds that last call, so everything after it is left to the platform.

That is the weakness. On Android 8.0 and later, startService throws IllegalStateException when the app may not start a background service. It throws SecurityException when the caller is not allowed to start the component. It returns null, with no exception, when the service cannot be found. The first two escape to the caller and the third is silently treated as success. The "Applying policy!" log line is already written by then, so the log claims a policy was applied when nothing started.

This has a real effect on the program. ResetInitializer calls the method twice in a row, first for KEY_KILL_APPS and then for KEY_CLEAR_DATA. ContentResetHelper does the same for the install and uninstall policies. If the first start throws, the second call is never reached, and the exception goes on into whatever reset flow or receiver invoked it. There is also a receiver-side test that drives KEY_KILL_APPS through this method, which suggests background callers are an expected path.

The fix belongs here rather than in each caller. This class is the single place that turns a PolicyType into a service start. Having six call sites each wrap the call in try/catch would duplicate the knowledge of which platform failures can happen. It would also leave the "Applying policy!" log misleading.

I want callers to be able to find out what happened without being forced to. So I change the return type from void to boolean. It returns true only when startService returned a non-null ComponentName. It returns false in the missing-admin branch, when either exception is caught, and when the component is null. Every existing caller uses the method as a statement, so they all still compile and behave as before unless a start fails. That failure case is exactly the difference the task asks for. I considered throwing a checked exception of my own instead. That would break every caller and only move the crash, so a boolean is the lighter contract.

I catch IllegalStateException and SecurityException separately so the log line says which refusal happened. Both carry the policy text in the same 'Policy=...' format as the existing log. For the null ComponentName I log that the service was not found. All three failures go through one small private helper that records a counter under the same "PolicyManager" source as the existing NoDeviceAdmin counter, with its own name, PolicyServiceStartFailed. This keeps the missing-admin metric untouched: same source, same name, same value 1.0. Start failures now show up in metrics instead of vanishing, or crashing without a trace.

I deliberately do not fall back to startForegroundService. That would oblige DemoDevicePolicyService to call startForeground within a few seconds, and that service lives elsewhere and probably does not. A fallback would turn a clean refusal into a later crash inside the service. Retrying or queuing the policy is also out of scope. The existing contract, spelled out in the not-admin comment, is that the caller invokes the method again. The boolean now gives the caller the information it needs for that.

Two examples. With admin active and the app in the background on a recent Android version, KEY_KILL_APPS currently logs "Applying policy! Policy='KEY_KILL_APPS'." and then throws IllegalStateException out of startDemoDevicePolicyService. ResetInitializer never reaches KEY_CLEAR_DATA. After the change the same call logs the attempt, then logs that the policy service was not allowed to start for KEY_KILL_APPS, records PolicyServiceStartFailed, and returns false. The KEY_CLEAR_DATA call then runs and gets its own result. With admin inactive, today's behaviour is a requestDeviceAdmin call plus NoDeviceAdmin 1.0. After the change it is exactly that and a return of false.

Edge cases. The missing-admin path must not touch startService, which stays true because the branch returns before the intent is built. The metrics helper and the admin helper can be swapped through their setters, so the new helper goes through the metricsUtility field rather than a fresh instance. That way a test-injected utility sees the new counter too. A null ComponentName is plausible when the manifest entry is missing or disabled, so it counts as a failure rather than a success.

Comments need mending in two places. The class header should say the method reports whether the service was started and that platform refusals no longer escape. The not-admin comment should mention that false is returned. The method also gets a short doc comment describing the return value. One import is needed for ComponentName.

Tests should pin down several things. With admin inactive, the method returns false, requestDeviceAdmin is called, and NoDeviceAdmin is recorded. A context whose startService throws IllegalStateException, and one that throws SecurityException, should each return false and record PolicyServiceStartFailed exactly once. A context that returns null should do the same. A context that returns a component should give true with no failure counter. The existing background test probably runs under a test context that returns the intent's component, so it should keep passing unchanged.

@@ -3,10 +3,13 @@
  * once this app is an active device administrator. The static table is keyed by each PolicyType's
  * text, which is also the text put in the service intent under POLICY_TYPE, so getPolicySetter on
  * that extra finds the matching setter. The admin and metrics helpers are built in the constructor
- * and can be replaced through setters afterwards.
+ * and can be replaced through setters afterwards. Starting a policy reports whether the service was
+ * actually started; a start the platform refuses (for example from the background) or a service it
+ * cannot find is logged and counted instead of escaping to the caller.
  */
 package com.amazon.kor.demo.policy;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -46,19 +49,53 @@
         metricsUtility = new MetricsUtility(context);
     }
 
-    public void startDemoDevicePolicyService(PolicyType policyType) {
+    /**
+     * Asks DemoDevicePolicyService to apply the given policy.
+     *
+     * @return true if the service was started with the policy; false if device admin is missing
+     *         (admin is then requested) or if the platform refused to start or could not find
+     *         the service.
+     */
+    public boolean startDemoDevicePolicyService(PolicyType policyType) {
         if (!deviceAdministratorHelper.isAdminActive()) {
-            // Without admin rights the service is not started; admin is requested and a
-            // NoDeviceAdmin counter of 1.0 recorded, so the caller must invoke this again after
-            // admin is granted.
+            // Without admin rights the service is not started; admin is requested, a
+            // NoDeviceAdmin counter of 1.0 recorded and false returned, so the caller must invoke
+            // this again after admin is granted.
             deviceAdministratorHelper.requestDeviceAdmin();
             metricsUtility.addAndRecordCounter("PolicyManager", "NoDeviceAdmin", 1.0);
-        } else {
-            Intent policyServiceIntent = new Intent(context, DemoDevicePolicyService.class);
-            policyServiceIntent.putExtra(POLICY_TYPE, policyType.toString());
-            Log.i(TAG, String.format("Applying policy! Policy='%s'.", policyType.toString()));
-            context.startService(policyServiceIntent);        
+            return false;
         }
+
+        Intent policyServiceIntent = new Intent(context, DemoDevicePolicyService.class);
+        policyServiceIntent.putExtra(POLICY_TYPE, policyType.toString());
+        Log.i(TAG, String.format("Applying policy! Policy='%s'.", policyType.toString()));
+        ComponentName startedService;
+        try {
+            startedService = context.startService(policyServiceIntent);
+        } catch (IllegalStateException e) {
+            // On Android 8.0 and later a service may not be started while the app is in the
+            // background.
+            Log.e(TAG, String.format("Policy service not allowed to start! Policy='%s'.",
+                    policyType.toString()), e);
+            recordServiceStartFailure();
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, String.format("Policy service start denied! Policy='%s'.",
+                    policyType.toString()), e);
+            recordServiceStartFailure();
+            return false;
+        }
+
+        if (startedService == null) {
+            Log.e(TAG, String.format("Policy service not found! Policy='%s'.", policyType.toString()));
+            recordServiceStartFailure();
+            return false;
+        }
+        return true;
+    }
+
+    private void recordServiceStartFailure() {
+        metricsUtility.addAndRecordCounter("PolicyManager", "PolicyServiceStartFailed", 1.0);
     }
 
     public enum PolicyType {
